When a remote splash image is configured, the splash screen covers the bundled logo with plain white from the first frame, before any image has arrived. On a slow connection the user looks at an empty white screen, and if the image never loads it stays that way. The logo should remain visible until the remote image is ready, and the image should then fade in smoothly over it. If the image fails to load, the logo should simply stay. Once loaded, the image should still fill the whole screen on white, cropped as today.

The splash screen stacks its layers in one Box, and later children draw above earlier ones. The bundled logo comes first. When splashUrl is neither null nor blank, an AsyncImage with fillMaxSize and a Color.White background goes on top of it. That background is an ordinary modifier, so it is painted as soon as the composable is drawn, whatever the state of the image request. The white backing therefore hides the logo before there is anything to replace it with.

The two bad cases follow directly from this. While the request is running, the user sees only white. If the request fails, AsyncImage has no error painter here, so the white remains for as long as the screen is shown. The logo is already composed underneath and would be a perfectly good fallback, so the fix is to control when the remote layer becomes visible, not to add another picture.

I considered passing the bundled drawable as the placeholder and error painter of the remote AsyncImage. That fits badly, because this AsyncImage fills the screen with ContentScale.Crop, so the logo would be scaled up and trimmed instead of staying at its centred size. Dropping the white background is not right either: an image with transparent areas would then let the logo show through permanently. Composing the AsyncImage only after a successful load is circular, since it is the AsyncImage that starts the load.

So I keep the AsyncImage composed from the start and make its whole layer transparent until onSuccess is called. A small private composable, RemoteSplashImage, holds an isLoaded flag and derives the layer's alpha from it with animateFloatAsState, using a 300 ms tween. The order of modifiers matters: alpha has to come before background, because only what follows alpha in the chain is drawn with it. With the order reversed, the white would still be painted at full strength and the problem would remain.

Take a non-blank splashUrl whose request fails. Under the present lines the screen is white with no logo. Under the new lines onSuccess is never called, isLoaded stays false, the alpha stays at 0f and the logo remains visible. For a URL that loads, the alpha starts at 0f, moves to 1f once the image is ready, and ends with the opaque, cropped image over white that the present code also shows after loading. A splashUrl of null or "  " still skips the remote layer through the existing condition.

The URL can also change while the screen is up, for instance from one non-blank address to another. If isLoaded survived that change, the new image would begin with a visible white layer and bring back the same fault. I therefore wrap the call in key(splashUrl), which discards the flag and the animation together, so the logo returns while the second image loads. Recomposition for another reason, such as isShowSelectApiAddress turning true, leaves the key alone and does not restart the fade.

I keep the flag in remember and not in saveable state. After the activity is recreated the image has to be requested again, and a restored true would show white before it arrives. The cost is that the fade plays again, even when the image comes quickly from a cache, which is acceptable on a splash screen. The signature of SplashScreen does not change, so callers need nothing new. How long the screen stays up is probably decided by its caller, and this change does not affect that. The header comment says that the remote layer covers the logo completely, which now holds only after loading, so it needs correcting.

A Compose UI test should use an image loader whose result it controls. It should pin down that the logo's pixels are visible while the request is pending and after it fails, and that the remote image covers them once the request has succeeded and the clock has passed 300 ms. A further case should switch from a loaded URL to a pending one and check that the logo is visible again.

@@ -1,11 +1,14 @@
 /*
  * Draws the splash screen as up to three layers in one full-screen Box: a centred bundled logo, an
  * optional remote image, and an optional API-address picker card. Later Box children draw above
- * earlier ones. The remote image layer has a full-screen white backing, so it covers the logo
- * completely. The picker passes the chosen address string to onClick.
+ * earlier ones. The remote image layer has a full-screen white backing and stays transparent until
+ * its image has loaded. It then fades in and covers the logo completely. If the image fails to
+ * load, the logo stays visible. The picker passes the chosen address string to onClick.
  */
 package com.telnedex.beymen.v2.presentation.splash
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,8 +20,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
@@ -39,15 +48,10 @@
             .width(300.dp).height(100.dp).align(Alignment.Center))
         // Null and blank URLs both skip the remote image, so "  " keeps the logo visible.
         if (splashUrl != null && splashUrl.isNotBlank()) {
-            // Crop fills the whole screen and trims the image edges instead of letterboxing it.
-            // The white background is drawn behind the full image area.
-            AsyncImage(
-                model = splashUrl,
-                contentScale = ContentScale.Crop,
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize()
-                    .background(Color.White, RectangleShape)
-            )
+            // A new URL starts from the transparent state again, so the logo returns while it loads.
+            key(splashUrl) {
+                RemoteSplashImage(splashUrl)
+            }
         }
         if (isShowSelectApiAddress) {
             // The outer padding insets the card 8dp from the screen sides before the rounded white
@@ -66,3 +70,24 @@
 
     }
 }
+
+@Composable
+private fun RemoteSplashImage(url: String) {
+    // Only a successful load sets this, so a pending or failed request leaves the layer transparent.
+    var isLoaded by remember { mutableStateOf(false) }
+    val layerAlpha by animateFloatAsState(
+        targetValue = if (isLoaded) 1f else 0f,
+        animationSpec = tween(durationMillis = 300)
+    )
+    // Crop fills the whole screen and trims the image edges instead of letterboxing it.
+    // alpha must come before background, otherwise the white would hide the logo during loading.
+    AsyncImage(
+        model = url,
+        contentScale = ContentScale.Crop,
+        contentDescription = null,
+        onSuccess = { isLoaded = true },
+        modifier = Modifier.fillMaxSize()
+            .alpha(layerAlpha)
+            .background(Color.White, RectangleShape)
+    )
+}
